Callers that need an endpoint under the app's base address currently glue strings onto the value the base getter returns. Whether the result has a doubled slash or a missing one depends on whether the configured path ends in a slash and whether the caller's path starts with one. Add a way to ask this class for an address under the base address, given a relative path. The slashes where the two parts meet should always collapse to exactly one. An empty path should give the base address with one trailing slash, so it can serve directly as an HTTP client base.

The constructor builds the base address by concatenating the scheme, "://", the host and the configured path, and then runs it through java.net.URL. The other four addresses are read whole from resources. All five are stored as final strings and returned unchanged by their getters. That is fine for the four standalone addresses. The base address is different, because it is meant to have endpoints hung under it. The class gives no help with that, so every caller does its own string arithmetic. In the program I know of, at least one client already appends "/" by hand to a getter result before handing it to an HTTP client builder.

The fragility comes from the configured path, not from any one caller. Suppose base_url_path is "/api/". Then getBaseUrl() returns scheme://host/api/, and a caller writing getBaseUrl() + "/v1/prices" gets scheme://host/api//v1/prices. Suppose instead the path is "/api". The same caller gets the right answer, but one that writes getBaseUrl() + "v1/prices" gets scheme://host/apiv1/prices. A change to the resource value silently breaks whichever callers guessed the other way. The class that owns the pieces is the natural place to settle this once.

One option the code already suggests is the two-argument java.net.URL constructor, which resolves a spec against a context URL. I am not using it, because its rules are for browser-style relative references, not for appending a path. Against a base ending in "/api", the spec "prices" resolves to scheme://host/prices and drops the last segment. The spec "/prices" discards the whole configured path. A spec beginning with "//" replaces the host. None of that is what a caller means by "under the base address". An explicit join is simpler and predictable.

The plan has two parts. In the constructor, right after the base address is built, I also store a second final string, baseRoot. It is the base address with any trailing slashes removed. The public method resolve(String) strips leading slashes from its argument and returns baseRoot + "/" + the remainder, passed through new URL(...).toString() like every other address in the class. Failures go through sneakyThrow in the same try/catch shape the constructor uses, so a null argument surfaces as the original NullPointerException rather than a wrapped one. In practice the URL check rarely fires here, because the scheme part is already known to be valid.

The trailing-slash trim must not eat into the scheme separator. If the host were empty, the base would be "scheme://", and a naive trim would leave "scheme:". So the trim stops at the index just past "://". The base is always built with that separator, so the index is always found. If it somehow were not, indexOf returns -1, the floor becomes 2, and the loop still cannot underflow.

An empty argument, or one made only of slashes, trims to an empty string. resolve then returns the root plus a single "/". That is exactly the shape an HTTP client base wants. Callers that append "/" by hand to the base address could ask for resolve("") instead. Only the base address gets this treatment. The support, help, terms and privacy addresses are standalone pages or services and keep their current behaviour.

Worked through, with a configured path of "/api/". getBaseUrl() still returns scheme://host/api/, because nothing about how baseUrl is computed or returned changes. resolve("/v1/prices") and resolve("v1/prices") both give scheme://host/api/v1/prices, and resolve("") gives scheme://host/api/. With a configured path of "/api", getBaseUrl() still returns scheme://host/api, and the same three calls give the same three results. With an empty path, resolve("v1") gives scheme://host/v1. Slashes inside the relative path, and any query string after it, are left alone. The method only touches the seam between the two parts.

Nothing existing changes for callers. The getters, the constructor's signature, its reads of the seven string resources, and its exceptions all stay as they are. The only new public member is resolve. The two trimming helpers are private statics next to sneakyThrow, and the new field sits with the other private finals. The class comment says the getters do no work. That stays true, but I extend the comment to say that addresses under the base are built by the new method, since that method does a little work per call.

A test should pin down the matrix of base paths with and without a trailing slash against relative paths with and without a leading slash, and check that all four combinations give the same string. It should also check that an empty or slash-only argument yields the base with exactly one trailing slash. It should check that a relative path beginning with "//" stays under the configured host instead of replacing it. And it should check that getBaseUrl() returns the same value it did before, for a path with and without a trailing slash.

Moving the existing callers over to the new method is left for later. Each of them still compiles and receives what it receives today.

@@ -3,7 +3,8 @@
  * resources, and exposes them through getters. The constructor reads seven strings from the given
  * Context, joins scheme, host and path into the base address, and passes each result through
  * java.net.URL, so a malformed value makes construction throw. Instances hold only final strings,
- * so the getters do no work.
+ * so the getters do no work. Addresses under the base address are built by resolve, which joins
+ * the base and a relative path with exactly one slash whatever slashes either part carries.
  */
 package app.session;
 
@@ -39,6 +40,7 @@
             this.support = string7;
             String string8 = new URL(this.scheme + "://" + this.host + this.path).toString();
             this.baseUrl = string8;
+            this.baseRoot = trimTrailingSlashes(string8);
             String string9 = new URL(this.terms).toString();
             this.termsUrl = string9;
             String string10 = new URL(this.privacy).toString();
@@ -55,6 +57,8 @@
     }
 
     private final String baseUrl;
+    // The base address without trailing slashes; resolve appends exactly one.
+    private final String baseRoot;
     private final String path;
     private final String privacy;
     private final String help;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Builds an address under the base address. Leading slashes of the relative path and trailing
+     * slashes of the base are collapsed to a single slash, so "v1/prices" and "/v1/prices" give the
+     * same result whether the configured base path ends in a slash or not. An empty or slash-only
+     * path gives the base address with exactly one trailing slash. The result is passed through
+     * java.net.URL like the other addresses.
+     */
+    public final String resolve(String relativePath) {
+        try {
+            String trimmed = trimLeadingSlashes(relativePath);
+            return new URL(this.baseRoot + "/" + trimmed).toString();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable escapes unchanged while the compiler
      * treats it as unchecked. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
@@ -93,4 +113,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drops trailing slashes, but never past the "://" separator, so a base with an empty host
+     * keeps its scheme intact.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int floor = value.indexOf("://") + 3;
+        int end = value.length();
+        while (end > floor && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
